The negative Frost Walker test is meant to show that water stays water in a client world, when the player is off the ground, and when the feature is disabled. But it reloads the mod with Frost Walker turned off before posting any of the three events. So the client and airborne cases pass only because the feature is off, and would keep passing if those checks were broken. It also looks at a single water block out of the 7x7 pool. Each condition should be tested on its own, with the feature otherwise active, and the whole pool should be checked. Boots with no enchantment also need a case.

The test frostWalkerLeavesWaterInAClientWorldOffTheGroundOrWhenDisabled builds three players over the pool. The first is in a world marked client-side through field_72995_K. The second has field_70122_E cleared. The third is an ordinary player meant for the disabled case. Then it calls TestHost.load("enableFrostWalker"), and only after that does it post a LivingUpdateEvent for each of the three and assert that (10, 63, 10) is still field_150355_j. The header comment says that passing a flag name reloads the mod with that flag off. The reload is right for the third player, but it also applies to the other two, because their events are posted after it.

That is the bug. Say the Frost Walker handler ignored field_72995_K, or froze water under an airborne player. With the flag off, the handler does nothing at all, so the client and jumping cases would still see field_150355_j at the centre and pass. Two of the three conditions the test names are never exercised. The loop gives them the look of coverage without any.

A second, smaller weakness makes it worse. Each case inspects only the centre block. The pool has 49 blocks, and playerOverWater puts field_150358_i in the row j == 2 and a concrete block at i = 1, j = 0. Suppose a broken condition froze only the flowing-water row, or replaced the concrete. The negative test would never notice, because it never looks at (10, 63, 12) or (11, 63, 10). The positive test already walks the whole 7x7 area, and the negative ones should match it.

My plan is to split the combined test into one test per condition. The client and airborne tests load the mod normally and post their events while Frost Walker is enabled. Only the disabled test keeps the pattern from the header comment: enchant the boots under a normal load, reload with "enableFrostWalker", then post. Splitting also means a failure names the condition that broke, not an index into a loop.

Keeping the flag on is not enough by itself. If a test expects nothing to freeze, it also passes when Frost Walker happens to be inactive for some unrelated reason. So each of these tests first runs a control. It takes a fresh playerOverWater with enchanted boots, server-side and grounded, posts its update, and asserts that (10, 63, 10) became CBlocks.frosted_ice. playerOverWater creates a new World on every call, so the control's freezing cannot leak into the pool of the player under test. I put the control in a small helper because three tests share it. That way each negative test can only pass through the one condition it sets up.

For the checks after the event, I add a helper that walks the same 7x7 area as the positive test. It asserts that every block is still what playerOverWater placed, and that (10, 62, 10) is still field_150350_a, matching the positive test's check one layer down. "What playerOverWater placed" is needed in two places now, so I pull it into its own helper. It returns CBlocks.concreteblack at i = 1, j = 0, otherwise field_150358_i when j == 2, and field_150355_j elsewhere. This follows the placement loop and the concrete override in playerOverWater exactly.

The positive test then uses the same helper for its outer ring and for the concrete block. Its expectation becomes: the original block if |i| or |j| is 3, or at the concrete position; frosted ice otherwise. That is the same set of expected blocks it checks today. The ring keeps its original block, the concrete stays concrete, and the remaining 24 blocks of the 5x5 square must be frosted ice. No assertion is dropped or loosened; the expected value just comes from one place instead of being written out twice. I adjust its comment so it still names (13, 63, 12) as staying field_150358_i and says where the original blocks come from.

I considered a smaller fix: move the reload below the loop and post the disabled player separately. That would repair the ordering, but it keeps the single-block check and lumps three failures into one method. It also still gives no evidence that Frost Walker was active when the client and jumping events ran. I also considered asserting frosted ice somewhere inside the client pool as a sanity check. That makes no sense, since that pool is exactly the one that must not change. A separate control player is the cleaner proof.

One condition is missing altogether: a grounded, server-side player whose boots carry no Frost Walker enchantment. The enchanted helper always adds both enchantments, so no existing test covers it. I add a case that passes a plain new ItemStack(new Item(), 1, 0) as the boots, keeps the flag on, runs the control, and expects the pool untouched. The control check is at level 1, the same level the positive test uses.

Here is an example with the present lines, assuming the client-world check is broken. client is built, field_72995_K set to true, the mod reloaded without Frost Walker, the event posted, and the handler returns at once because of the flag. (10, 63, 10) is field_150355_j and the assertion passes. With the new lines, the client test loads normally. The control freezes its own pool's centre to frosted_ice. Then the client event runs with the flag on, and the broken handler freezes the client pool. The helper's very first comparison, at i = -3, j = -3, still sees field_150355_j because that block is outside the 5x5 square. But at i = -2, j = -2 it finds frosted_ice where field_150355_j is expected, and fails with the message "-2,-2".

Here is a second example, for the disabled case working correctly. The boots are enchanted under the normal load, the mod is reloaded with "enableFrostWalker", and the control is not run there, since its whole point is that the feature is off. The event changes nothing. All 49 blocks match originalBlock, including field_150358_i at (13, 63, 12) and concrete at (11, 63, 10), and (10, 62, 10) is air, so the test passes. That is the same result the old loop gave for this player, now checked over the whole pool.

For the airborne case, the jumping player clears field_70122_E after playerOverWater sets it to true, exactly as today. The only difference is that the mod stays loaded with the flag on. The client case sets field_72995_K on the player's own world after construction, also as today. I keep the timing of those field changes as it is, so the handler sees the same player state as before.

The header comment needs to say that tests expecting no freezing for some other reason keep the flag on, prove with a control player that freezing works, and check the whole pool. Its existing sentence about disabled-flag tests enchanting first stays true. The Mending tests and the frosted ice tick test are not touched. The four new test methods replace the combined one, and no other file refers to test method names, so renaming is safe.

@@ -2,7 +2,9 @@
  * Tests Frost Walker and Mending by posting events on the Forge event bus as the game would, plus
  * the frosted ice tick. Each test reloads the mod through TestHost. Tests of a disabled flag
  * enchant their items before reloading with that flag off, so the items still carry the
- * enchantment.
+ * enchantment. Tests that expect Frost Walker to leave water alone for any other reason keep the
+ * flag on and first check that a plain grounded player still freezes water, so each passes only
+ * through the condition it names; they check the whole pool, not a single block.
  */
 package net.lantaza.cyancraft;
 
@@ -47,6 +49,28 @@
         return player;
     }
 
+    /** The block playerOverWater places at offset (i, j) from (10, 10) at y 63. */
+    private static Block originalBlock(int i, int j) {
+        if (i == 1 && j == 0)
+            return CBlocks.concreteblack;
+        return j == 2 ? Blocks.field_150358_i : Blocks.field_150355_j;
+    }
+
+    /** Asserts that every block of the pool is still what playerOverWater placed and y 62 is empty. */
+    private static void assertPoolUntouched(EntityPlayer player) {
+        for (int i = -3; i <= 3; i++)
+            for (int j = -3; j <= 3; j++)
+                assertSame(i + "," + j, originalBlock(i, j), player.field_70170_p.func_147439_a(10 + i, 63, 10 + j));
+        assertSame(Blocks.field_150350_a, player.field_70170_p.func_147439_a(10, 62, 10));
+    }
+
+    /** Confirms Frost Walker is active, so a test expecting no freezing rests on its own condition. */
+    private static void assertFrostWalkerFreezes() {
+        EntityPlayer control = playerOverWater(enchanted(0, 1));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(control));
+        assertSame(CBlocks.frosted_ice, control.field_70170_p.func_147439_a(10, 63, 10));
+    }
+
     private static ItemStack enchanted(int damage, int level) {
         ItemStack stack = new ItemStack(new Item(), 1, damage);
         // Every stack gets both enchantments at the same level, so the same helper serves as boots
@@ -64,12 +88,10 @@
         for (int i = -3; i <= 3; i++)
             for (int j = -3; j <= 3; j++) {
                 // At level 1 the frozen area is the 5x5 square where |i| and |j| are at most 2,
-                // over either water block. The ring at distance 3 keeps its original block, e.g.
-                // (13, 63, 12) stays field_150358_i.
-                Block expected = Math.abs(i) == 3 || Math.abs(j) == 3
-                        ? (j == 2 ? Blocks.field_150358_i : Blocks.field_150355_j) : CBlocks.frosted_ice;
-                if (i == 1 && j == 0)
-                    expected = CBlocks.concreteblack;
+                // over either water block. The ring at distance 3 and the concrete block keep the
+                // block playerOverWater placed, e.g. (13, 63, 12) stays field_150358_i.
+                Block expected = Math.abs(i) == 3 || Math.abs(j) == 3 || (i == 1 && j == 0)
+                        ? originalBlock(i, j) : CBlocks.frosted_ice;
                 assertSame(i + "," + j, expected, player.field_70170_p.func_147439_a(10 + i, 63, 10 + j));
             }
         // Nothing is placed one layer lower, at y 62.
@@ -77,19 +99,44 @@
     }
 
     @Test
-    public void frostWalkerLeavesWaterInAClientWorldOffTheGroundOrWhenDisabled() throws Exception {
-        TestHost.load();
+    public void frostWalkerLeavesWaterInAClientWorld() throws Exception {
+        TestHost.load();
+        assertFrostWalkerFreezes();
         EntityPlayer client = playerOverWater(enchanted(0, 1));
         // Marks the world as client-side, where Frost Walker must leave water alone.
         client.field_70170_p.field_72995_K = true;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(client));
+        assertPoolUntouched(client);
+    }
+
+    @Test
+    public void frostWalkerLeavesWaterWhenOffTheGround() throws Exception {
+        TestHost.load();
+        assertFrostWalkerFreezes();
         EntityPlayer jumping = playerOverWater(enchanted(0, 1));
         jumping.field_70122_E = false;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(jumping));
+        assertPoolUntouched(jumping);
+    }
+
+    @Test
+    public void frostWalkerLeavesWaterUnderUnenchantedBoots() throws Exception {
+        TestHost.load();
+        assertFrostWalkerFreezes();
+        EntityPlayer player = playerOverWater(new ItemStack(new Item(), 1, 0));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertPoolUntouched(player);
+    }
+
+    @Test
+    public void frostWalkerDisabledLeavesWater() throws Exception {
+        TestHost.load();
+        // The boots are enchanted before this reload turns the flag off, so only the flag keeps
+        // Frost Walker from acting.
         EntityPlayer disabled = playerOverWater(enchanted(0, 1));
         TestHost.load("enableFrostWalker");
-        for (EntityPlayer player : new EntityPlayer[]{client, jumping, disabled}) {
-            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
-            assertSame(Blocks.field_150355_j, player.field_70170_p.func_147439_a(10, 63, 10));
-        }
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(disabled));
+        assertPoolUntouched(disabled);
     }
 
     @Test
